When a user taps an app ad whose package is not installed, a download starts, but every further tap starts another one, and each reports another download start. The card shows nothing while the file downloads, finishes or fails. The object is registered with the package receiver as an app item, yet it reports no package name, no download URL and never counts as downloaded, so that machinery knows little about it. The ad should track its own download: no parallel downloads, visible progress on the card, retry after a failure, and real package, URL and downloaded state.

Today the image's click listener checks `AppUtils.isInstalled(data.pkgName)`. If the package is missing, it calls `download()` unconditionally. `download()` always calls `hit("download",true)`, reports `ACTION_DOWNLOAD_START` and hands the type-specific URL to `Downloader.getInstance().download`. Nothing remembers that a download is already running. A second tap a few seconds later starts a second transfer and sends a second start event. The receiver is protected by the null check in `registerReceivers`, but the download itself is not.

The download callbacks are mostly empty. `onReady`, `onLoading` and `onFailure` do nothing, and only `onSuccess` reports. So the user gets no sign that the tap did anything. After a failure nothing changes, which is harmless only because nothing tracks state.

The class also implements the app item interface and passes `this` to `ReceiverApps.addApp`. Yet `packageName()` returns null, `downloadUrl()` returns null and `isDownloaded()` is always false. `setPackageName` throws its argument away. Whatever the receiver does with the item, probably matching an installed package to the item that asked for it, it gets nothing useful. These methods are the natural place to hold the ad's package, URL and download state. I will fill them in rather than build a parallel structure.

I need a small state of three values: idle, running and finished. `download()` sets it to running before it reports anything. `onFailure` sets it back to idle, so the next tap retries. `onSuccess` sets it to finished, and `isDownloaded()` returns whether the state is finished. In the click listener, a running state gets its own branch between the installed branch and the download branch. The tap still counts as a click, since `hit("click")` and `ACTION_CLICK` are sent first, but it no longer starts a new download or sends another download-start event. A finished state does not block a new download. I have no install API I can call from here, so blocking the tap would leave the user stuck if the file were cleaned up. Letting the downloader handle a repeated request is the safer choice.

The URL choice moves into `downloadUrl()`. Type 1 returns `appDownloadUrl`, type 2 returns `downloadLink`, and any other type returns null. `download()` then uses that one value instead of repeating the type branches. Before it reports anything, `download()` checks for a null or empty URL and only logs in that case. This changes behaviour in one edge: an ad with an empty link used to report a download start and pass an empty string to the downloader, and now it reports nothing. Other types cannot reach `download()` at all, because `renderTemplate` returns before setting the click listener unless the type is 1 or 2. The guard therefore matters only for empty links.

`downloadUrl()` and `packageName()` can be called by the receiver at any time. They check `adEntity` and `getAd()` for null, because before `onAdLoad` runs there is no entity. `packageName()` prefers a value stored by `setPackageName` and otherwise returns the ad's `pkgName`. The setter now stores its argument instead of dropping it.

For progress I reuse text that the card already has rather than inventing layout ids. In the banner layout that is the title. In the download layout it is the description view, because its top margin already puts it at half the card height. `renderTemplate` remembers the view and its current text as `statusView` and `statusOriginalText` right after setting the text from the ad data. If the card is drawn again, both are refreshed to the new views.

`onReady` shows 0%. `onLoading` shows the percentage when `urlLength` is positive. For example, 512000 of 1024000 bytes gives `512000*100/1024000` = 50, so the text reads 下载中 50%. A zero length would divide by zero, so that case is skipped. `onSuccess` shows 下载完成. `onFailure` restores the remembered text. `onInstalled` also restores it, so the card stops saying the download is complete once the app is there.

I don't know which thread the downloader calls back on, so every text change goes through `activity.runOnUiThread`. The runnable captures the current view in a final local, so a concurrent re-render cannot swap it halfway through.

`destroy()` already unregisters the receiver. It now also clears `statusView`, so a late download callback neither writes into a detached card nor keeps it alive. The helpers return early when `statusView` is null, and that also covers callbacks that arrive before any render.

I considered putting the progress on a view created in code and laid over the card. That would fight the fixed 2:1 sizing and the relative margins computed from `height`. Reusing the existing text keeps the layout exactly as it is.

Several comments have to follow the code. The javadoc on `download()` says it fetches the URL field that matches the ad type, and that only `onSuccess` reports an event. The second part stays true, since failure resets state but reports nothing. The first part should now point at `downloadUrl()`, and the type-to-field comment moves there. The class-level remark that `onInstalled` is the only reporting callback below is unaffected.

Nothing callers rely on changes. The constructor, `getAdType`, the report actions and the event names passed to `hit` are the same. On the normal path the same events go out in the same order. The only differences are that a tap during a running download no longer sends `download` and `ACTION_DOWNLOAD_START`, and an empty link sends neither.

A test should pin down a few things. Two taps on an uninstalled type 2 ad give one download-start report, not two. After `onFailure`, a tap starts a new download. `isDownloaded()` turns true only after `onSuccess`. `downloadUrl()` returns `appDownloadUrl` for type 1, `downloadLink` for type 2 and null for anything else. `packageName()` returns the ad's `pkgName` until `setPackageName` overrides it. A test should also check that progress text never appears after `destroy()`.

@@ -56,6 +56,27 @@
      * May be null, in which case load success and failure go unreported.
      */
     public AdCallback<CAdData> adCallBack;
+
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FINISHED = 2;
+
+    /**
+     * State of the download started from a click. While it is running, further clicks do not start
+     * another download; a failure sets it back to idle so the next click retries.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
+    /**
+     * Package name given through setPackageName; when null, packageName falls back to the ad's
+     * pkgName.
+     */
+    private String packageNameOverride;
+    /**
+     * The text view of the rendered card that shows download progress, and the text it held before
+     * the download, which is put back on failure and after install.
+     */
+    private TextView statusView;
+    private CharSequence statusOriginalText;
 
     public CAdDataJsAdTemplate(Activity activity, BaseAdRequestConfig config, AdCallback<CAdData> callBack) {
         this.activity = activity;
@@ -177,6 +198,8 @@
             Glide.with(activity).load(data.banner).into(adImage);
 
             adTitle.setText(data.title);
+            statusView = adTitle;
+            statusOriginalText = adTitle.getText();
 
 
             adView.setTag("ad_js");
@@ -215,6 +238,8 @@
             Glide.with(activity).load(data.advIcon).into(adImage);
             adTitle.setText(data.advTitle);
             textDesc.setText(data.advDesc);
+            statusView = textDesc;
+            statusOriginalText = textDesc.getText();
         }
         if (adView == null){
             return;
@@ -236,6 +261,9 @@
                     hit("open",true);
                     adEntity.report(JsAdWebView.ACTION_OPEN_JUMP);
                     AppUtils.openApp(data.pkgName);
+                }else if (downloadState == DOWNLOAD_RUNNING){
+                    // A download from an earlier click is still running; do not start another.
+                    Logger.log("下载中，忽略重复点击");
                 }else {
                     download();
                 }
@@ -245,9 +273,16 @@
 
     /**
      * Reports the start of the download, registers the package receiver, then fetches the URL
-     * field that matches the ad type. Of the download callbacks, only onSuccess reports an event.
+     * that downloadUrl picks for the ad type. Without a URL nothing is reported or started. Of the
+     * download callbacks, only onSuccess reports an event; the others update the card's status text.
      */
     private void download() {
+        String url = downloadUrl();
+        if (url == null || url.isEmpty()){
+            Logger.log("没有下载地址");
+            return;
+        }
+        downloadState = DOWNLOAD_RUNNING;
         hit("download",true);
         adEntity.report(JsAdWebView.ACTION_DOWNLOAD_START);
         Logger.log("开始下载");
@@ -256,33 +291,63 @@
 
             @Override
             public void onReady(long urlLength) {
-
+                showStatus("下载中 0%");
             }
 
             @Override
             public void onFailure(String tip) {
-
+                downloadState = DOWNLOAD_IDLE;
+                restoreStatus();
             }
 
             @Override
             public void onLoading(long progressInt, long urlLength) {
-
+                if (urlLength > 0){
+                    showStatus("下载中 " + (progressInt * 100 / urlLength) + "%");
+                }
             }
 
             @Override
             public void onSuccess(File file) {
+                downloadState = DOWNLOAD_FINISHED;
+                showStatus("下载完成");
                 hit("download_finish",true);
                 adEntity.report(JsAdWebView.ACTION_DOWNLOAD_FINISH);
             }
         };
 
-        // Type 1 ads carry their link in appDownloadUrl, while type 2 ads carry it in
-        // downloadLink.
-        if (adEntity.getAdType() == 1){
-            Downloader.getInstance().download(adEntity.getAd().appDownloadUrl, callbacks);
-        }else if (adEntity.getAdType() == 2){
-            Downloader.getInstance().download(adEntity.getAd().downloadLink, callbacks);
-        }
+        Downloader.getInstance().download(url, callbacks);
+    }
+
+    /**
+     * Shows text on the rendered card's status view, on the UI thread. Does nothing before a render
+     * or after destroy.
+     */
+    private void showStatus(final String text) {
+        final TextView view = statusView;
+        if (view == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+            }
+        });
+    }
+
+    private void restoreStatus() {
+        final TextView view = statusView;
+        final CharSequence text = statusOriginalText;
+        if (view == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+            }
+        });
     }
 
 
@@ -292,6 +357,7 @@
         // Also drops the package receiver if a download registered one.
         super.destroy();
         unregisterReceiver();
+        statusView = null;
     }
 
 
@@ -324,7 +390,13 @@
 
     @Override
     public String packageName() {
-        return null;
+        if (packageNameOverride != null){
+            return packageNameOverride;
+        }
+        if (adEntity == null || adEntity.getAd() == null){
+            return null;
+        }
+        return adEntity.getAd().pkgName;
     }
 
     @Override
@@ -334,7 +406,7 @@
 
     @Override
     public void setPackageName(String packageName) {
-
+        packageNameOverride = packageName;
     }
 
     @Override
@@ -353,6 +425,7 @@
         hit("install_finished",true);
         adEntity.report(JsAdWebView.ACTION_DOWNLOAD_INSTALL);
         adEntity.report(JsAdWebView.ACTION_DOWNLOAD_OPEN);
+        restoreStatus();
     }
 
     @Override
@@ -367,11 +440,21 @@
 
     @Override
     public boolean isDownloaded() {
-        return false;
+        return downloadState == DOWNLOAD_FINISHED;
     }
 
     @Override
     public String downloadUrl() {
+        if (adEntity == null || adEntity.getAd() == null){
+            return null;
+        }
+        // Type 1 ads carry their link in appDownloadUrl, while type 2 ads carry it in
+        // downloadLink.
+        if (adEntity.getAdType() == 1){
+            return adEntity.getAd().appDownloadUrl;
+        }else if (adEntity.getAdType() == 2){
+            return adEntity.getAd().downloadLink;
+        }
         return null;
     }
 
